The transaction list can only be searched by a piece of a date, so a user can find one day, month or year, but not a stretch such as the end of one month and the start of the next. Let the search also accept two full dates joined by a hyphen, like 28/02/2024-05/03/2024, and show the transactions from the first day through the last. All other searches must behave as they do now.

Today the filter comes down to one test: a record stays when its dd/MM/yyyy text contains whatever was typed. That suits "/12/" or a single day, but a span of days has no common substring of its own unless it happens to be something like a whole month or year. Typing two dates with a hyphen gets the user nothing, because the formatted date never contains a hyphen and so the test fails for every record. Anyone checking a client's transactions across a month boundary has to search day by day or month by month, or pick through a longer list.

That same fact makes the hyphen form safe to give a meaning to. A query of two complete dates around a hyphen matches no record at present, so no search that works now changes its result. I recognise only the complete form, with optional spaces around the hyphen and at either end. Anything else, including a range that is still being typed, goes to the existing substring test. A half-typed range therefore shows no records until the second date is complete, which is what such text gives already.

For the comparison I could parse both bounds into Date values, but then the last day needs extending to its end, and impossible dates need either error handling or a lenient rule. The record's date is already text in the same layout as the bounds, so I rearrange each into year, month, day order and compare the strings. With fixed widths, alphabetical order is then date order, both ends are naturally inclusive, and the time of day plays no part. A bound like 31/02/2024 needs no special case either: as an upper limit it simply covers the rest of February.

Take a record dated 01/03/2024 and the query "28/02/2024-05/03/2024". The present contains test returns false and the record is dropped. With the range rule, "20240301" falls between "20240228" and "20240305", so it is kept. The query "1" against the same record is not a range and still matches, because the date contains that digit.

A reversed range, with the later date first, matches nothing; I leave it so rather than guess at the user's intent. If formatting fails, the "Date format error" text is long enough to be rearranged without an exception, and it sorts after any digits, so such a record stays out of every range. The matching moves into its own method, which lets a test check it on plain strings: both boundary days kept, the days just outside dropped, a range crossing a year end, equal bounds for one day, spaces around the hyphen, an incomplete range, and an ordinary fragment. The class comment describes search as a substring match only, so it has to mention ranges too.

@@ -4,7 +4,8 @@
  * the level's names, removes a leftover dialog, and sets up the recycler with an adapter over
  * items. loadTransactions rebuilds items from a Realm query, turning each result into a
  * SyncRecord, and refreshVisibility either pushes the list to the adapter or shows the empty text.
- * A search reloads the list and then keeps only records whose dd/MM/yyyy date contains the query.
+ * A search reloads the list and then keeps only records whose dd/MM/yyyy date contains the query,
+ * or lies within it when the query is a range such as 28/02/2024-05/03/2024.
  * Tapping a record opens either the client inventory list or the order details, depending on its
  * type value.
  */
@@ -131,8 +132,7 @@
                 e.printStackTrace();
                 formattedDate = "Date format error";
             }
-            // A plain substring test, so the query "1" matches any date containing the digit 1.
-            if (formattedDate.contains(searchText))
+            if (matchesSearch(formattedDate, searchText))
                 filteredList.add(item);
         }
         items = filteredList;
@@ -243,6 +243,28 @@
     public void prepareExit() {
         // Reloads the unfiltered list when the screen is about to be left.
         loadTransactions();
+    }
+
+    /**
+     * Tells whether a dd/MM/yyyy date satisfies the search text. Two full dates joined by a hyphen
+     * form a range that includes both days; any other text is looked for inside the date.
+     */
+    public final boolean matchesSearch(String formattedDate, String searchText) {
+        if (searchText.matches(" *\\d{2}/\\d{2}/\\d{4} *- *\\d{2}/\\d{2}/\\d{4} *")) {
+            String[] bounds = searchText.split("-");
+            String day = toSortableDay(formattedDate);
+            return day.compareTo(toSortableDay(bounds[0].trim())) >= 0
+                    && day.compareTo(toSortableDay(bounds[1].trim())) <= 0;
+        }
+        // A plain substring test, so the query "1" matches any date containing the digit 1.
+        return formattedDate.contains(searchText);
+    }
+
+    /**
+     * Turns dd/MM/yyyy into yyyyMMdd, whose alphabetical order is also the date order.
+     */
+    private static String toSortableDay(String date) {
+        return date.substring(6) + date.substring(3, 5) + date.substring(0, 2);
     }
 
     public final void loadTransactions() {
